The onboarding screen asks the remote config for its version many times: for the steps, the swipe duration, the page transformer, the indicator color, the background and the Lottie view. If the answer changes while the screen is alive, the user gets steps of one version with the styling or timing of the other.

One onboarding screen must keep the version it starts with, for all of these aspects. This must also hold when the system destroys and recreates it, even if the remote config has changed by then. A newly opened screen still follows the current remote config.

The version decides seven things here: the step list, the swipe duration, the page transformer, the offscreen page limit, the selected indicator color, the background color and the visibility of the Lottie view. Each of them makes its own call to `OnboardingVersion`, either through `getVersionByRemoteConfig()` or through `isVideoVersion()`. Nothing ties the seven answers together, so they agree only as long as the remote config does not change between the calls.

The calls also happen at very different times. `onboardingSteps` is lazy and resolves on first use in `setupViewPager`, after which the fragment instance keeps it. `viewPagerSwipeDuration` is lazy too, but it waits for the first `scrollToNextStep` call, which can come much later. The transformer, the offscreen limit, the indicator color, the background and the Lottie visibility are evaluated again each time the view is set up. A remote config fetch that probably completes during onboarding can therefore land between any two of them.

Take a fragment that starts while the version is `Base`, and let the remote config switch to `Vivid` before the user leaves the first step. Under the present code the pager holds `OnboardingSteps.data`, but the first `scrollToNextStep` call asks `isVideoVersion()` and should get 1000 milliseconds instead of 750. Once the version is fixed at the start, the same sequence gives 750, which is the duration meant for those steps.

The result is worse when the same fragment instance creates its view a second time, for example after returning from the back stack. `onboardingSteps` still holds the base list, while the setup functions now see `Vivid`. The base steps then get the fading transformer, an offscreen limit of 2, a white indicator and a transparent background, and the Lottie view is hidden although the base steps are designed around it. With one fixed choice, the second view gets exactly the same styling as the first.

The cause is that the version is treated as a question to repeat instead of a decision to keep. I want a single object that carries everything that depends on the version, chosen once and read everywhere. A private enum, `OnboardingLook`, fits this well: its two values, `Base` and `Video`, each state their duration, colors, Lottie visibility, page limit and transformer side by side. A reader can then compare the two versions in one place, and a new property cannot be given to one version and forgotten for the other, because the constructor demands it.

A smaller alternative is to store the `OnboardingVersion` in a field and leave all the `when` and `if` expressions where they are. That would fix the timing, but the branches would stay scattered over seven functions, and the file would still ask its question in two forms, as a comparison with `Base` and as `isVideoVersion()`. `isVideoVersion()` also takes no version argument, so it could not answer for a stored value anyway. Since every branch has to change, I prefer to gather them.

Merging the two forms of the question rests on one assumption: that `isVideoVersion()` is true exactly when the version is not `Base`. The existing comment says that the enum has only two values and that `Vivid` is the one using the video steps, so this is probably right, but the body of `isVideoVersion()` still has to be checked before merging. I keep the mapping that the step list already uses, where `Base` gives the base look and everything else gives the video look.

The choice belongs in `onCreate`. It runs once per fragment instance, before any view exists, and it receives the saved state. A lazy property would also be resolved only once, but it would need the saved state handed to it through another field. With `onCreate` the moment of the decision is explicit, and the later setup functions can rely on it. `onboardingSteps` stays lazy and simply takes the steps from the chosen look, so the adapter and the callback keep sharing one list.

Recreation by the system needs its own handling, because a new fragment instance would otherwise ask the remote config again. The pager probably restores its current item and its step fragments from saved state, and those belong to the old list. Suppose the user is on the page at index 2 of the base steps, the activity is recreated, and the remote config now says `Vivid`. Today the new instance takes `OnboardingVideoSteps.data`, so index 2 refers to a step of a different list, which may even be shorter.

To prevent that, `onSaveInstanceState` stores the name of the look and `onCreate` reads it back first. In the example above, the saved text is `Base`, so the recreated fragment uses the base look again and index 2 keeps its meaning. I store the enum name and not its ordinal, because reordering the values would silently change what an ordinal means. If there is no saved state, if the key is missing, or if the name matches no value, the lookup yields null and the fragment falls back to the remote config, which is what a newly opened screen does.

The styling itself must not change for a stable version. The video look keeps the 1000 millisecond duration, the white indicator, the transparent background, the limit of 2 and the same translation and fade calculation. The base look keeps 750 milliseconds, `colorTextPrimary` and `colorSingleSurface`. Its transformer is null, and the fragment skips `setPageTransformer` in that case, as it does today. For the page limit I pass `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, the value a fresh pager already has, so assigning it has no effect on which pages stay attached.

The step list is the one value that I do not pass through the constructor. It is a property with a getter that selects between `OnboardingSteps.data` and `OnboardingVideoSteps.data`, so neither list is touched merely because the enum class is loaded. The transformer can safely live in an enum value that outlasts the fragment, because it works only on the page and position it is given and holds no reference to a view.

The indicator color can now go through the same `getColor` helper that the background uses, since the look already names the one color resource that applies. This makes `getColorByCondition` unnecessary here, and with the helper function gone the `PageIndicatorView` import is not needed either. The file's opening comment also has to change, because it says that the step list and the swipe duration are picked lazily from the remote config.

Tests should pin down the moments at which the version may change. One case starts with `Base`, switches the remote config to `Vivid`, creates the view again on the same instance, and expects the Lottie view to be visible and the page limit to stay at the default. A second case recreates the fragment from saved state after the same switch and expects the base step count in the indicator. A third opens a fresh fragment after the switch and expects the video look, which proves that the choice is kept per screen and not for the whole process.

@@ -1,8 +1,9 @@
 /*
- * Hosts the onboarding pager and drives its side effects from scroll events. The step list and
- * swipe duration are picked lazily from the remote-config onboarding version. The same version
- * also decides the page transformer, offscreen limit, indicator color, background and whether the
- * Lottie view shows. A single page-change callback works from the shared step list and the last
+ * Hosts the onboarding pager and drives its side effects from scroll events. The remote-config
+ * onboarding version is read once, when the fragment is created, and is turned into an
+ * OnboardingLook. The look decides the step list, swipe duration, page transformer, offscreen
+ * limit, indicator color, background and whether the Lottie view shows, and it survives
+ * recreation. A single page-change callback works from the shared step list and the last
  * pager position. When a page comes to rest it updates the indicator, swipe permission, step
  * animation and analytics, and during a swipe it scrubs the transition animation. scrollToNextStep
  * lets a step move the pager forward.
@@ -19,13 +20,11 @@
 import co.cyranex.cyranex.infra.CyraNexFragment
 import co.cyranex.cyranex.infra.onboardingActivity.ui.videoSteps.OnboardingVideoSteps
 import co.cyranex.cyranex.utils.extensions.getColor
-import co.cyranex.cyranex.utils.extensions.getColorByCondition
 import co.cyranex.cyranex.utils.extensions.setCurrentItem
 import co.cyranex.cyranex.views.extensions.setPosition
 import co.cyranex.core.extensions.setBidirectionTranslationX
 import co.cyranex.core.extensions.showOrHideByCondition
 import com.airbnb.lottie.LottieAnimationView
-import com.rd.PageIndicatorView
 import kotlin.collections.map
 import kotlin.math.abs
 
@@ -38,6 +37,71 @@
 private const val VIEW_PAGER_SWIPE_DURATION_MILLISECONDS_DEFAULT = 750L
 private const val VIEW_PAGER_SWIPE_DURATION_MILLISECONDS_FOR_VIDEO = 1000L
 
+/**
+ * Saved-state key for the name of the look the fragment was created with.
+ */
+private const val STATE_ONBOARDING_LOOK = "onboardingLook"
+
+/**
+ * Everything that differs between the onboarding versions. The fragment picks one look when it is
+ * created and reads all of these values from it, so the steps and their styling always match.
+ */
+private enum class OnboardingLook(
+    val swipeDurationMilliseconds: Long,
+    val backgroundColorRes: Int,
+    val selectedIndicatorColorRes: Int,
+    val isLottieAnimationShown: Boolean,
+    val offscreenPageLimit: Int,
+    /**
+     * Null keeps the standard slide of the pager.
+     */
+    val pageTransformer: ViewPager2.PageTransformer?
+) {
+    Base(
+        swipeDurationMilliseconds = VIEW_PAGER_SWIPE_DURATION_MILLISECONDS_DEFAULT,
+        backgroundColorRes = R.color.colorSingleSurface,
+        selectedIndicatorColorRes = R.color.colorTextPrimary,
+        isLottieAnimationShown = true,
+        offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT,
+        pageTransformer = null
+    ),
+    Video(
+        swipeDurationMilliseconds = VIEW_PAGER_SWIPE_DURATION_MILLISECONDS_FOR_VIDEO,
+        backgroundColorRes = R.color.transparent,
+        selectedIndicatorColorRes = R.color.white,
+        isLottieAnimationShown = false,
+        // Keeps up to two pages on each side of the current one attached.
+        offscreenPageLimit = 2,
+        // Holds the pages in place and fades between them.
+        pageTransformer = ViewPager2.PageTransformer { page, position ->
+            page.setBidirectionTranslationX(-position * page.width)
+            page.alpha = (1 - abs(position)).coerceIn(0f, 1f)
+            page.showOrHideByCondition(page.alpha != 0f)
+        }
+    );
+
+    val steps
+        get() = when (this) {
+            Base -> OnboardingSteps.data
+            Video -> OnboardingVideoSteps.data
+        }
+
+    companion object {
+        // Any version other than Base (of the two enum values, only Vivid) uses the video look.
+        fun fromRemoteConfig() =
+            when (OnboardingVersion.getVersionByRemoteConfig()) {
+                OnboardingVersion.Base -> Base
+                else -> Video
+            }
+
+        // Null when nothing was saved or the saved name is unknown.
+        fun fromSavedState(savedInstanceState: Bundle?): OnboardingLook? {
+            val savedName = savedInstanceState?.getString(STATE_ONBOARDING_LOOK) ?: return null
+            return values().firstOrNull { it.name == savedName }
+        }
+    }
+}
+
 class OnboardingStepsFragment : CyraNexFragment() , IHaveScrollableList {
 
     private lateinit var viewBinding: FragmentOnboardingStepsBinding
@@ -45,14 +109,14 @@
 
 
     /**
-     * Resolved on the first scrollToNextStep call.
-     */
-    private val viewPagerSwipeDuration  by lazy { getViewPagerSwipeDurationByRemoteConfig() }
+     * Chosen once in onCreate; later remote-config changes don't affect this screen.
+     */
+    private lateinit var onboardingLook: OnboardingLook
     /**
      * Resolved on first use in setupViewPager, and the adapter is built from this same list, so
      * callback indexing by pager position stays within its bounds.
      */
-    private val onboardingSteps by lazy { getOnboardingStepsByRemoteConfig() }
+    private val onboardingSteps by lazy { onboardingLook.steps }
     /**
      * Continuous pager position (page index plus fraction) from the previous onPageScrolled call,
      * e.g. 1.5 halfway between steps 1 and 2; it starts at 0.
@@ -124,6 +188,18 @@
             lottieAnimationView.setMinAndMaxFrame(0, Int.MAX_VALUE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved look wins over the remote config, so a restored pager position still refers to
+        // the step list it was saved with.
+        onboardingLook = OnboardingLook.fromSavedState(savedInstanceState) ?: OnboardingLook.fromRemoteConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONBOARDING_LOOK, onboardingLook.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // viewBinding is lateinit; the page callback and scrollToNextStep rely on this having run
         // first.
@@ -145,11 +221,11 @@
         onboardingStepAdapter = OnboardingStepAdapter(onboardingSteps.map { it.stepFragmentCreationFunction }, this)
         with(viewBinding.onboardingStepsFragmentViewPager) {
             adapter = onboardingStepAdapter
-            setPageTransformerBasedOnExperiment(this)
+            onboardingLook.pageTransformer?.let { setPageTransformer(it) }
             // When the pager reports position 0 at rest, the zero last position makes the first
             // step's animation play.
             registerOnPageChangeCallback(createOnPageChangedListener())
-            setOffscreenPageLimitBasedOnExperiment(this)
+            offscreenPageLimit = onboardingLook.offscreenPageLimit
         }
     }
 
@@ -170,7 +246,7 @@
         with(viewBinding.onboardingStepsFragmentStepIndicator) {
             // The dot count follows the active step list, so it matches the pager's page count.
             count = onboardingSteps.size
-            setSelectedColorBasedOnExperiment(this)
+            selectedColor = getColor(onboardingLook.selectedIndicatorColorRes)
             setStepIndicatorPosition(viewBinding.onboardingStepsFragmentViewPager.currentItem)
         }
     }
@@ -178,63 +254,17 @@
     private fun setupLottieAnimationIfNeeded() {
         with(viewBinding.onboardingStepsFragmentAnimation) {
             // The Lottie view is shown only for the base version.
-            showOrHideByCondition(OnboardingVersion.getVersionByRemoteConfig() == OnboardingVersion.Base)
-        }
-    }
-
-    private fun setupBackgroundColor() = viewBinding.root.setBackgroundColor(
-        getColor(
-            when (OnboardingVersion.getVersionByRemoteConfig()) {
-                OnboardingVersion.Base -> R.color.colorSingleSurface
-                else -> R.color.transparent
-            }
-        )
-    )
-
-    private fun getOnboardingStepsByRemoteConfig() =
-        when (OnboardingVersion.getVersionByRemoteConfig()) {
-            // Any version other than Base (of the two enum values, only Vivid) uses the video step
-            // list.
-            OnboardingVersion.Base -> OnboardingSteps.data
-            else -> OnboardingVideoSteps.data
-        }
-
-    private fun getViewPagerSwipeDurationByRemoteConfig() =
-        when (OnboardingVersion.isVideoVersion()) {
-            true -> VIEW_PAGER_SWIPE_DURATION_MILLISECONDS_FOR_VIDEO
-            false -> VIEW_PAGER_SWIPE_DURATION_MILLISECONDS_DEFAULT
-        }
+            showOrHideByCondition(onboardingLook.isLottieAnimationShown)
+        }
+    }
+
+    private fun setupBackgroundColor() =
+        viewBinding.root.setBackgroundColor(getColor(onboardingLook.backgroundColorRes))
 
     private fun reportScreenIfPossible(position: Int) {
         // This runs each time a page comes to rest, so a screen is tracked again if the user
         // returns to it.
         onboardingSteps[position].analyticsTrackableScreen?.track()
-    }
-
-    private fun setPageTransformerBasedOnExperiment(viewPager: ViewPager2) {
-        if (OnboardingVersion.isVideoVersion()) {
-            viewPager.setPageTransformer { page, position ->
-                page.setBidirectionTranslationX(-position * page.width)
-                page.alpha = (1 - abs(position)).coerceIn(0f, 1f)
-                page.showOrHideByCondition(page.alpha != 0f)
-            }
-        }
-    }
-
-    private fun setOffscreenPageLimitBasedOnExperiment(viewPager: ViewPager2) {
-        if (OnboardingVersion.isVideoVersion()) {
-            // Keeps up to two pages on each side of the current one attached.
-            viewPager.offscreenPageLimit = 2
-        }
-    }
-
-    private fun setSelectedColorBasedOnExperiment(pageIndicatorView: PageIndicatorView) {
-        // White on the video version, primary text color otherwise.
-        pageIndicatorView.selectedColor = pageIndicatorView.getColorByCondition(
-            OnboardingVersion.isVideoVersion(),
-            R.color.white,
-            R.color.colorTextPrimary
-        )
     }
 
     private fun setStepIndicatorPosition(position: Int) = viewBinding.onboardingStepsFragmentStepIndicator.setPosition(position)
@@ -244,9 +274,9 @@
         // comes to rest.
         enableScroll()
         with(viewBinding.onboardingStepsFragmentViewPager) {
-            // Advances one page over viewPagerSwipeDuration milliseconds using the project's
-            // setCurrentItem extension.
-            setCurrentItem(this.currentItem + 1, viewPagerSwipeDuration)
+            // Advances one page over the look's swipe duration using the project's setCurrentItem
+            // extension.
+            setCurrentItem(this.currentItem + 1, onboardingLook.swipeDurationMilliseconds)
         }
     }
 }
